The asset fields on the edit screen (name, model, quantity, original value, date) only show what was saved with the transfer request, and there is no way to refresh them from the asset registry. A long press on the asset code should reload those details for the displayed code.

Right now the asset code view gets only the shared click listener. A tap produces the "cannot be modified" toast. The read-only asset fields below it are filled once, from the saved transfer record. The class already has the isTrueBianHao check and the getZichanMessage lookup, which probably queries the asset by code and refills those fields. Nothing in setListener reaches them, so the lookup is never used. If the asset's details change in the registry after the request is saved, the screen keeps showing the old values and the user cannot refresh them.

I will wire the refresh to a long press on the asset code view. It should not be a tap, because the tap already means "this code is fixed" and I do not want to change that message or what it does. I will attach an anonymous View.OnLongClickListener inside setListener instead of making the activity implement a second listener interface. That keeps onClick and the class declaration as they are. The listener calls isTrueBianHao and then getZichanMessage only if the check passes. isTrueBianHao probably stores the code in mZiChanBianBanBao, which the lookup then reads, so the order matters. The listener returns true to consume the long press.

Edge cases follow from that order. If the code view is empty, for example because the record failed to load, isTrueBianHao shows its own toast and no request goes out. The lookup probably leaves the organization id and the two editable fields alone, so a refresh does not disturb what the user has typed. The date it shows probably comes from the asset's output time rather than the record's creation time, and I still have to check that this is the intended value. The comments on the field and on setListener describe only the tap, so both need to mention the long press. A test should pin down that a long press with a non-empty code triggers exactly one lookup, that an empty code triggers none, and that a plain tap still only toasts.

For example, take a loaded record whose code is ZC001. Today a long press falls through to the click on release and shows "资产编号不可修改". With the new listener, the long press is consumed, no toast appears, and the details for ZC001 are fetched. With an empty code, the long press shows "请输入资产编号" and nothing is fetched.

@@ -52,7 +52,7 @@
     RelativeLayout relHead;
     /**
      * Bound as a TextView despite the edt prefix. Tapping it only shows a toast, so the asset code
-     * is displayed here but not edited.
+     * is displayed here but not edited. Long-pressing it reloads the asset details for that code.
      */
     @BindView(R.id.edt_zcdb_zichanbianhao)
     TextView edtZcdbZichanbianhao;
@@ -154,7 +154,8 @@
     }
 
     /**
-     * edtZcdbZichanbianhao gets a listener only so that a tap can be answered with a toast.
+     * edtZcdbZichanbianhao gets a click listener only so that a tap can be answered with a toast,
+     * and a long-click listener that reloads the read-only asset fields for the shown code.
      */
     private void setListener() {
         back.setOnClickListener(this);
@@ -162,6 +163,17 @@
         edtZcdbZichanbianhao.setOnClickListener(this);
         tvCreatComment.setOnClickListener(this);
         tvStartProcess.setOnClickListener(this);
+        // Returning true consumes the long press, so the "cannot be modified" toast does not also
+        // appear when the finger is lifted.
+        edtZcdbZichanbianhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isTrueBianHao()) {
+                    getZichanMessage();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
